Switching the video shelf between list and grid does not take effect on the rows already on screen. Changing the mode only records it, so visible rows keep their old layout until they happen to be rebound, and the shelf shows a mix of the two layouts in the meantime. Passing no mode at all breaks the adapter the next time it asks for a row's layout. A mode change should redraw every row in the chosen layout right away, and a missing mode should simply mean the grid. The value handed back to the caller should stay exactly what it passed in.

Today `CheckViewLayout` assigns its argument to `switchView` and returns it, and nothing else. Its own comment admits the consequence: on-screen rows relayout only once RecyclerView asks for their view types again. `getItemViewType` is the only thing that turns the mode into a layout, and RecyclerView calls it when it needs a holder for a position, not because a private field changed. So after a switch, every row already laid out, plus any holders parked in the cache for nearby positions, keeps the layout it was inflated with.

Here is a concrete case. The shelf shows rows in list mode, so `switchView` is "list" and every visible holder comes from list_shelf_vdo with the author filled in. The fragment calls `CheckViewLayout("grid")`. `switchView` becomes "grid" and the call returns "grid". No notification goes out. The visible rows stay in the list layout with the author showing. Only rows that scroll into view get list_shelf_vdo_data. The result is a shelf that is half list and half grid until the user scrolls everything through.

The second problem is null. If the fragment passes a null mode, `switchView` becomes null. The next `getItemViewType` call evaluates `switchView.equals("list")` and throws. The field comment promises the field starts empty and means grid, so null should mean grid too.

My plan is for `CheckViewLayout` to decide whether the layout type actually changes and, if it does, call `notifyDataSetChanged()`. That makes RecyclerView ask `getItemViewType` for every position again and rebuild the rows in the new layout. I compare layout types rather than raw strings. Both "grid" and "" map to `GRID_ITEM`, so moving between them should not force a full rebind. I take `wasList` from `"list".equals(switchView)` before storing, and compare it with the same test after storing. A null argument is stored as "", so `switchView` is never null and `getItemViewType` can keep its current comparison unchanged. The method still returns the argument it was given, null included. The fragment's `String view_layout = mDataAdapter.CheckViewLayout(mCheckView);` therefore gets the same value it gets now.

I considered leaving the refresh to the caller, since the fragment probably resets its layout manager after the call. But the adapter is the one place that knows the mode drives the view type, and relying on every caller to remember a refresh is how the mixed shelf happens. If the fragment already refreshes, the extra `notifyDataSetChanged()` only repeats a rebind and does no harm. Finer notifications such as `notifyItemRangeChanged` would not help here: every row changes type, so a full data-set change is the honest signal. Calling it before the adapter is attached is also harmless.

The bind code has a smaller piece of the same problem. It writes the author when `switchView.equals("list")`, which is the adapter-wide mode and not the layout the holder was actually built from. Once the mode can change while holders exist, those two can disagree for a moment. That can happen during a prefetch bind or before the pending layout pass runs. Whether txtAuthor exists in list_shelf_vdo_data still has to be checked, and probably it does not. Writing the author into a grid holder would then dereference a missing view. So the author decision moves to `holder.getItemViewType() == LIST_ITEM`, which is the layout the holder really has. In normal operation this gives the same answer as before. Grid rows still never have their author written, and nothing about them changes.

Edge cases follow from this. Calling `CheckViewLayout` with the current mode does nothing beyond the assignment, so repeated calls during fragment setup do not trigger rebinds. Before the first call, `switchView` is "", so a first call with "grid" or with null causes no notification, while a first call with "list" does. That is correct, because any rows created before it were grid rows. The mode string is stored as given apart from null, so every other value behaves as it does today.

Several comments need to follow the code. The class header should say that a switch rebinds every row. The field comment should say the field is never null. The `getItemViewType` comment should mention that a null mode ends up as grid. The comment on `CheckViewLayout` should drop the claim that rows wait to relayout. The author comment in the bind should say the holder's type decides.

A test should check four things. Switching from "list" to "grid" causes exactly one data-set change notification and makes `getItemViewType` return `GRID_ITEM`. Switching from "grid" to "" causes none. `CheckViewLayout(null)` returns null, causes no exception in a following `getItemViewType`, and yields `GRID_ITEM`. Binding a grid holder leaves txtAuthor untouched while a list holder gets the row's "author".

@@ -1,8 +1,9 @@
 /*
  * Binds video shelf rows, each a string map, to RecyclerView views showing a Glide-loaded cover, a
  * title in the app font and, in list mode, the author. The layout for the whole adapter follows
- * the mode stored by CheckViewLayout: "list" inflates list_shelf_vdo, any other value
- * list_shelf_vdo_data. Row taps go to a ClickListenerShelf with the full list. Renew-button taps
+ * the mode stored by CheckViewLayout: "list" inflates list_shelf_vdo, any other value (or no
+ * value) list_shelf_vdo_data, and a switch between the two rebinds every row so the rows already
+ * on screen change layout at once. Row taps go to a ClickListenerShelf with the full list. Renew-button taps
  * go to an OnItemClickListener, which here receives the row's "shelf_created_date" rather than a
  * product key. Binding never sets the expiration label or the renew button, so their visibility is
  * whatever the inflated layout gives them.
@@ -45,6 +46,7 @@
     private static final int GRID_ITEM = 1;
     /**
      * Empty until CheckViewLayout is called, so rows start in the grid layout with no author text.
+     * Never null: CheckViewLayout stores a null mode as empty.
      */
     private String switchView = "";
     public ClickListenerShelf clicklistener = null;
@@ -124,18 +126,25 @@
     }
 
     /**
-     * Saves the mode for getItemViewType and returns it unchanged; on-screen rows relayout only
-     * once RecyclerView asks for their view types again.
+     * Saves the mode for getItemViewType and returns it unchanged. When the mode moves between
+     * "list" and any other value, every row is rebound, so rows already on screen are recreated
+     * in the new layout instead of keeping the old one until they scroll away. Values that keep
+     * the same layout, such as "grid" after "", cause no rebind. A null mode counts as grid.
      */
     public String CheckViewLayout(String CheckView) {
-        switchView = CheckView;
+        boolean wasList = "list".equals(switchView);
+        switchView = CheckView == null ? "" : CheckView;
+        if (wasList != "list".equals(switchView)) {
+            notifyDataSetChanged();
+        }
         return CheckView;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Matches the exact string "list"; any other value, including "", selects GRID_ITEM.
+        // Matches the exact string "list"; any other value, including "" (also stored for a null
+        // mode), selects GRID_ITEM.
         if(switchView.equals("list")){
             return LIST_ITEM;
         }else{
@@ -171,8 +180,10 @@
         holder.txtTitle.setTypeface(customFont);
         holder.txtTitle.setText(mPosts.get(position).get("title"));
 
-        // Only list mode writes the author; grid rows leave txtAuthor unset.
-        if(switchView.equals("list")){
+        // Only list rows write the author; the holder's own view type decides, so a holder
+        // inflated from list_shelf_vdo_data is never written to even while a mode switch is
+        // pending. Grid rows leave txtAuthor unset.
+        if(holder.getItemViewType() == LIST_ITEM){
             holder.txtAuthor.setText(mPosts.get(position).get("author"));
         }
     }
